When the kept ZDM binder fails a call, for example because the service process has just died, accessZoomCloudForCommand logs the exception and drops the command. The command should still be delivered through a fresh connection, and a stale connection must not discard a newer binder.

Today accessZoomCloudForCommand reuses mIZdmService once a first bind has succeeded. If the call on that binder throws RemoteException, the code prints the stack trace and returns. The url is lost, and mIZdmService still points at the dead binder until onServiceDisconnected arrives. Any commands sent before that happens fail the same way. Take the sequence bind, service dies, then a call with "cmd-a" before the disconnect callback runs. Under the present lines "cmd-a" is never delivered. Under the new lines the failed binder is dropped, its connection is unbound, and the method falls through to the normal bind path. That path's onServiceConnected then delivers "cmd-a".

Clearing the field alone is not enough. The class does not remember which ServiceConnection holds the kept binder, so the old connection would stay bound. Its later onServiceDisconnected would also set mIZdmService to null even if a newer connection had already stored a working binder there. I keep a reference to the owning connection next to mIZdmService. onServiceConnected sets that reference when it keeps the binder, and the failure path uses it to unbind. onServiceDisconnected clears both fields only when this is the owning connection. That covers connections which received a null binder and stay bound: they can no longer wipe the live binder. I considered comparing binders instead, but the anonymous connection has no record of its own binder, so storing the connection is the simpler choice.

The if/else becomes two ifs. A successful cached call leaves mIZdmService set and skips the bind. A failed call nulls it, so the bind runs for the same url. Once unbindService has been called, the old connection gets no more callbacks, so it never unbinds twice. The comment saying the binder is cleared only in onServiceDisconnected is no longer true and has to be corrected.

A test should make the cached binder throw DeadObjectException on the first call. It should check that bindService is issued and that the url reaches the new binder. It should also check that a disconnect on a non-owning connection leaves mIZdmService intact.

@@ -27,6 +27,8 @@
     private Context mContext;
     private PowerManager mPowerManager;
     private IZdmService mIZdmService;
+    // The connection that owns mIZdmService, so it can be released when the binder fails.
+    private ServiceConnection mZdmServiceConnection;
     private static final String DEFAULT_DEVICE_ID = "12345678";
     private static final String DEFAULT_FIRMWARE_VERSION = "frogger-aosp-10";
     private static final int DEFAULT_SLEEP_TIMEOUT = -1;
@@ -196,15 +198,23 @@
             Log.d(TAG, "ZDM Service not enabled ! Cannot call accessZoomCloudForCommand() !!");
             return;
         }
-        // A binder kept from an earlier bind is reused. It is cleared only in
-        // onServiceDisconnected.
+        // A binder kept from an earlier bind is reused. It is cleared in onServiceDisconnected,
+        // or here when a call on it fails, so that the command is not lost.
         if (mIZdmService != null) {
             try {
                 mIZdmService.acessZoomCloudForCommand(url);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        } else {
+                // Release the failed connection and fall through to a fresh bind that
+                // delivers this url.
+                if (mZdmServiceConnection != null) {
+                    mContext.unbindService(mZdmServiceConnection);
+                }
+                mIZdmService = null;
+                mZdmServiceConnection = null;
+            }
+        }
+        if (mIZdmService == null) {
             // An explicit component makes the bind target exactly the ZdmService class in the ZDM
             // package.
             Intent intent = new Intent();
@@ -229,6 +239,7 @@
                             // Only the first connection is kept; later ones are released.
                             if (mIZdmService == null) {
                                 mIZdmService = zdmService;
+                                mZdmServiceConnection = this;
                             } else {
                                 mContext.unbindService(this);
                             }
@@ -239,8 +250,12 @@
                 public void onServiceDisconnected(ComponentName className) {
                     Log.d(TAG, "onServiceDisconnected");
                     // Clearing the binder makes the next command bind again instead of calling a
-                    // disconnected service.
-                    mIZdmService = null;
+                    // disconnected service. Only the owning connection clears it, so a stale
+                    // connection cannot drop a newer binder.
+                    if (mZdmServiceConnection == this) {
+                        mIZdmService = null;
+                        mZdmServiceConnection = null;
+                    }
                     mContext.unbindService(this);
                 }
 
